On devices below API 28, where the address finder does its own scan, an address that ends with a state and has no zip code is found only when the state is the very last character of the text. Trailing punctuation or whitespace after the state, as in "…, Springfield, Illinois." or an address followed by a newline, makes the search return null. The code already means to accept a missing zip code at the end of the text. It should do so even when only non-word characters follow the state. Cases where more words follow the state must still be rejected as they are today.

The fallback path in findAddress starts at each house number and walks the following words with wordMatcher. It keeps one int, result, whose sign carries its meaning. A positive value is the end of the address. A negative value is the place where the outer loop should resume its search. The inner while (true) loop leaves through several breaks. Some set result themselves: the word search that fails sets -addr.length(), the word longer than 25 characters sets -wordMatcher.end(), and the house number on a new line sets -pos. The others fall into the closing block, which turns a non-positive result into -end.

The state branch uses that same variable in a different way. When the state pattern matches and zipMatcher.find(suffix.end()) finds no further word, the code stores result = suffix.end() and then continues the loop instead of stopping. The intent is that a state closing the text is a complete address even without a zip code. Continuing is harmless only if the next iteration does not write over result. The closing block checks result <= 0 before it touches anything, so that path is safe. The early exits are not guarded. The one that matters is the failed word search. After the continue, pos is the end of the state's word. If any character follows it, pos < addr.length() holds, wordMatcher.find(pos) finds nothing, and result becomes -addr.length(). The positive end is lost, the outer loop resumes at addr.length(), and the method returns null.

Take "Ship to 1600 Main Street, Springfield, Illinois." as an example, assuming the patterns treat "Street" as a street type and "Illinois" as a state, which they probably do. "1600" is word one. "Main" is word two. "Street" is word three and sets prev to 1. "Springfield" is word four and continues because nWords <= 4. At "Illinois", nWords is 5 and prev is 1, so the state check runs. The character before pos is a space, which is in the delimiter list. The state matches, and zipMatcher finds no word after it, only the period. So result = suffix.end(). The loop then sets pos to the index of the period, which is less than addr.length(). The word search fails, result becomes -addr.length(), and the method returns null. The same happens with "…Illinois\n" or "…Illinois ". Only when the text ends exactly on "Illinois" is pos equal to addr.length(). In that case the loop drops into the closing block with result still positive, and the address is returned.

The cause is that one variable tries to hold two facts at once: a finished answer, and the state of a scan that is still running. The cleanest repair is to keep the state-without-zip end in a separate local, stateEnd, which starts at -1. The state branch assigns stateEnd instead of result. Once the inner loop has ended, by whatever path, a non-positive result is replaced by stateEnd if that is set. Since the check runs after the loop, it covers every early break that skips the closing block. No exit needs its own handling.

I thought about two narrower options. One is to break right after setting result = suffix.end(). That would also fix the period case, but only at that point, and it leaves the overloaded variable in place for the next person who adds an exit. The other is to guard only the failed-word-search exit. That would depend on no other exit ever being reached after the state. Looking once, after the loop, states the rule directly: a state that ends the text without a zip code is the address, whatever the remaining scan decides.

It is also worth checking that stateEnd cannot hide a better answer. It is only set when zipMatcher.find(suffix.end()) fails, which means no word exists after the state. So the later iterations can only see words that lie inside the state match itself, such as the second word of a two-word state. They cannot reach a zip code, so no positive zip result can arrive later. If one did, the check runs only when result <= 0, so a positive result would still win. A house-number restart after the state is also ruled out: lastWordMustBeCapital is false by then, because the street-type and early-word branches clear it before the state check can run.

With the change, the example above goes differently. At "Illinois", stateEnd is set to the index just past "Illinois". The next iteration's word search fails and sets result to -addr.length(), as before. After the loop, result is negative and stateEnd is positive, so result takes stateEnd, and the method returns "1600 Main Street, Springfield, Illinois". For text that ends exactly on the state, the closing block now sets result to -end instead of skipping it. The check after the loop then restores stateEnd, so the returned substring is the same as today.

Behaviour that must not change also stays put. If a word follows the state and it is not a valid zip code for the state's range, stateEnd is never set. The scan goes on as before and usually ends with a negative result, so an address in the middle of running text still needs its zip code. The "et al" guard is untouched. It still moves pos to suffix.end() and falls into the closing block without setting stateEnd. When no state is found at all, stateEnd stays -1 and the check after the loop does nothing. The restart position handed to the outer loop, start = -result, is therefore the same as now.

The comment above result stays true, because result keeps its signed meaning. I add a comment on stateEnd explaining why it is separate from result. I also reword the state branch's comment to say that the address ends with the state however the scan finishes. On API 28 and later the method delegates to WebView.findAddress, so nothing changes there.

A test should run on the pre-28 path and cover four cases. First, a state followed by ".", by a newline and by trailing spaces, each returning the address up to the state. Second, the same text ending exactly on the state, returning the same substring as today. Third, a state followed by another ordinary word, which should still give null or a later match. Fourth, "et al" at the end of the text, which should still be rejected. A two-word state at the end with trailing punctuation is worth one case too, since there the loop runs one more iteration over the state's second word before the search fails.

@@ -35,6 +35,9 @@
                 int end = -1;
                 // a positive result is the end of the address, a negative one the position to search on from
                 int result = -1;
+                // end of a state that closes the text without a zip code, or -1; kept apart from result so
+                // that scanning the remaining characters cannot turn it back into a restart position
+                int stateEnd = -1;
                 int nplines = 1;
                 int nWords = 1;
                 boolean lastWordMustBeCapital = true;
@@ -133,7 +136,9 @@
                                             }
                                         }
                                     } else {
-                                        result = suffix.end();
+                                        // no word follows the state: the zip code is optional here, and the
+                                        // address ends with the state however the scan below ends
+                                        stateEnd = suffix.end();
                                     }
                                     lastWordMustBeCapital = false;
                                     lastWord = wordMatcher.group(0);
@@ -151,6 +156,9 @@
                         result = -end;
                     }
                     break;
+                }
+                if (result <= 0 && stateEnd > 0) {
+                    result = stateEnd;
                 }
                 if (result > 0) {
                     return addr.substring(addressStart, result);
